The deposit details action row gives no diagnostics. When a replenish or transfer button is missing, or appears without a label, the log does not show whether its title arrived as null, as blank text or as usable text. Clicks leave no trace either, so a button that seems to do nothing cannot be told apart from an event that is ignored later.

Please have the row log the state of both buttons whenever that state changes, with a blank title standing out, and log each click. Title text must stay out of the log, and the buttons must look and behave as they do today.

ActionButtons takes two nullable titles and an onEvent callback. A click on the first button sends DepositDetailsEvent.ReplenishEvent, and a click on the second sends DepositDetailsEvent.TransferEvent. The header comment says that a button appears only when its title is non-null. None of this writes anything to the log, so the row's two decisions, which buttons to show and which event to send, can only be observed on the screen.

That silence matters because different causes look alike. A missing transfer button may mean that the deposit does not allow transfers, or that a title was lost on its way to the UI. A blank title is worse, because it is non-null and therefore still produces a button, only one without a readable label. For clicks, both handlers call onEvent directly, so somebody who reads the log after a click without effect cannot tell whether the click reached the row at all.

I reduce each title to one of three states: HIDDEN for null, BLANK for an empty or whitespace-only string, and SHOWN for anything else. This is exactly what a reader of the log needs, and it keeps the title text out of the output. The titles are probably harmless labels, but they come from the caller, and a log line in a banking screen should not depend on that assumption.

The log call cannot simply sit in the body of ActionButtons, because a composable body runs again on every recomposition and would repeat the same line many times. SideEffect would have the same flaw, since it runs after each successful recomposition. LaunchedEffect keyed on the two states runs once when the row enters the composition and again only when a state changes. I key on the states and not on the titles, so a title that changes from one non-blank text to another does not produce an identical second line.

The levels follow how suspicious each case is. A blank title is never useful on a button, so it is logged with Log.w. Two null titles may be perfectly legitimate for a deposit that allows neither action, so that case gets Log.i, and a warning there would probably become noise. Every other combination is routine and goes to Log.d, as do the clicks. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag DepositActionButtons has 20 characters, which stays below the 23-character limit that older Android versions enforce in Log.isLoggable.

Two inputs show the difference. With an empty replenish title and "Transfer" as the transfer title, the present code logs nothing, while the new code writes the warning "Action row has a button without a label: replenish=BLANK, transfer=SHOWN". With null for both titles, the present code is equally silent, and the new code writes "Action row is empty, both titles are null" at info level. If the transfer title later becomes "Transfer", the key changes from HIDDEN to SHOWN and a debug line reports replenish=HIDDEN, transfer=SHOWN.

In the click handlers, the log line comes before onEvent. If the caller's handler throws, the log then still shows that the click arrived. The event itself, the fact that it is sent once per click, and the other arguments given to IconActionButton do not change. LaunchedEffect emits no layout node, so it adds nothing to the Row's content or spacing. A blank title also keeps its button: hiding it would be a change of behaviour, and the purpose here is only to make the case visible.

Some repetition remains and is acceptable. If the row leaves the composition and comes back, for example after the activity is recreated, the state is logged again, which is correct because it describes a new appearance of the row. The signature of ActionButtons stays as it is, so callers need no adjustment. The header comment should mention the logging and the rule about title text, so that nobody later adds the title to a message for convenience.

A test should pin down the three states, including a title that consists only of spaces, and the level chosen for each combination. It should also recompose the row with a different non-blank title and expect no second state line. For clicks, a UI test can find the buttons through replenish_button_tag and transfer_button_tag, and check that each click delivers exactly one matching event together with one debug line. If any test runs ActionButtons on a plain JVM, android.util.Log has to be stubbed there or supplied by Robolectric, and that still has to be checked in the test setup.

@@ -4,14 +4,18 @@
  * caller's onEvent, so this code holds no state and leaves handling to the caller.
  * IconActionButton adapts a drawable resource id into a painter for ViennaLabelButton with its
  * default appearance.
+ * The row logs which buttons it shows and each click on them. Title text is never logged, only
+ * whether a title is null, blank or usable.
  */
 package app.ui.wrappers2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,12 +45,47 @@
     )
 }
 
+// Stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "DepositActionButtons"
+
+/**
+ * What a title means for its button: null hides it, blank text shows it without a readable label.
+ */
+private enum class TitleState { HIDDEN, BLANK, SHOWN }
+
+private fun titleStateOf(title: String?): TitleState = when {
+    title == null -> TitleState.HIDDEN
+    title.isBlank() -> TitleState.BLANK
+    else -> TitleState.SHOWN
+}
+
+private fun logTitleStates(replenish: TitleState, transfer: TitleState) {
+    val summary = "replenish=$replenish, transfer=$transfer"
+    when {
+        replenish == TitleState.BLANK || transfer == TitleState.BLANK ->
+            Log.w(LOG_TAG, "Action row has a button without a label: $summary")
+
+        // This can be a valid state of the deposit, so it is not a warning.
+        replenish == TitleState.HIDDEN && transfer == TitleState.HIDDEN ->
+            Log.i(LOG_TAG, "Action row is empty, both titles are null")
+
+        else -> Log.d(LOG_TAG, "Action row buttons: $summary")
+    }
+}
+
 @Composable
 internal fun ActionButtons(
     replenishButtonTitle: String?,
     transferButtonTitle: String?,
     onEvent: (DepositDetailsEvent) -> Unit,
 ) {
+
+    // Keyed on the states, so that recomposition alone does not repeat the log line.
+    val replenishState = titleStateOf(replenishButtonTitle)
+    val transferState = titleStateOf(transferButtonTitle)
+    LaunchedEffect(replenishState, transferState) {
+        logTitleStates(replenishState, transferState)
+    }
 
     // The 42dp spacing is centred, so when only one title is given the single button sits in the
     // middle of the row.
@@ -66,7 +105,10 @@
                 icon = ViennaIconIds.vienna_icon_add,
                 modifier = Modifier.testTag("replenish_button_tag"),
                 text = replenishButtonTitle,
-                onClick = { onEvent(DepositDetailsEvent.ReplenishEvent) }
+                onClick = {
+                    Log.d(LOG_TAG, "Replenish button clicked")
+                    onEvent(DepositDetailsEvent.ReplenishEvent)
+                }
             )
         }
 
@@ -76,7 +118,10 @@
                 icon = ViennaIconIds.vienna_icon_arrows_left_right,
                 modifier = Modifier.testTag("transfer_button_tag"),
                 text = transferButtonTitle,
-                onClick = { onEvent(DepositDetailsEvent.TransferEvent) }
+                onClick = {
+                    Log.d(LOG_TAG, "Transfer button clicked")
+                    onEvent(DepositDetailsEvent.TransferEvent)
+                }
             )
         }
     }
